The participants list can only report single taps, one row at a time. There is no way to pick several participants at once, for example to message or export a group, and nothing in a row shows that it has been picked. The list should offer an opt-in selection mode. In that mode a tap marks or unmarks a participant, and a selected row visibly shows a check mark in place of its avatar. The screen can ask which participants are selected, can clear them, and is told whenever the count changes. Existing single-tap behaviour must stay exactly as it is when the mode is off.

Today the adapter binds each participant into a row and forwards a tap to an optional ItemClickListener with the holder's adapter position. The only caller known to me builds the adapter with its own participant list and registers itself through setListener. Nothing in the adapter keeps any state per participant beyond what the Participant object carries. The tags written on each bind, R.id.tag_item and R.id.tag_color, describe the row's content and not any user choice.

The gap is that a screen wanting to act on several participants has to track selection entirely on its own. It would also have no clean way to show that selection in the row, because the row's visuals are decided inside onBindViewHolder. The avatar slot is the natural place for a selection cue. The adapter already chooses between a Glide-loaded picture and a round TextDrawable badge there, and it already computes a per-row colour from the initials.

I want selection to be off by default so the fragment behaves exactly as before without any change on its side. When a caller switches it on, a tap toggles that participant's selection instead of being reported to the click listener. Mixing the two, toggling and also calling onItemClick, would probably make the fragment open a detail screen on every tap while the user is trying to pick people. That defeats the point of the mode. When the mode is switched off again, the selection is cleared, so that turning it back on later does not show stale check marks.

For the identity of a selected item I have two obvious choices: the adapter position, or the Participant object. Positions shift whenever the caller inserts or removes entries in the list it shares with the adapter, and the adapter holds that very list object rather than a copy. A set of positions would silently move the check marks onto the wrong people. So I key the selection by the Participant instance. I cannot rely on Participant having meaningful equals or hashCode; it probably has neither. Two distinct participants with the same fields should still be told apart as well. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports beside the existing ArrayList import.

A consequence of identity keys is that if the caller replaces its list contents with freshly loaded objects, earlier selections no longer match anything. Those stale entries can linger in the set. To keep that from leaking out, the public query walks the current list in order and returns only participants that are both in the list and in the set. It returns an empty list when the list is null, matching the null guard in getItemCount. The count handed to the selection callback is taken from that same query, so the number the screen shows always agrees with what it would get back.

The public surface is small. There is a callback interface with one method taking the new selected count. There is a setter for that callback next to setListener, and a getter and setter for the mode. There is a method to clear the selection and one that returns the selected participants as an ArrayList, the same list type the constructor takes. Clearing does nothing when the set is already empty. Otherwise it empties the set, calls notifyDataSetChanged so every visible row drops its check mark, and dispatches the callback with zero. The mode setter returns early when the value does not change, so repeated calls do not fire spurious callbacks.

The toggle lives in a private helper that takes the position, looks up the participant, and removes it from the set or adds it if the remove found nothing. It then calls notifyItemChanged for just that row and dispatches the callback. In the holder's onClick the selection branch reads getAdapterPosition at tap time, like the existing code does. It returns early on RecyclerView.NO_POSITION, because indexing the list with -1 would throw. The existing listener path stays as it is when the mode is off, including passing -1 to the listener, so current behaviour for the fragment does not move.

In onBindViewHolder the check is whether the bound participant is in the set. If it is, the row shows a round TextDrawable holding a check mark, "\u2713", in white on the same colour the initials badge would use. The colour is already computed before the avatar decision for the tag, so the selected badge reuses it without recomputing. The existing comment saying it is computed even when an avatar exists stays true. Before setting that drawable I clear Glide on the ImageView, for the same reason the initials branch does. A recycled view may still have a pending avatar request that would otherwise land on top of the check mark. The avatar and initials branches stay as they are, now reached through an else-if and a final else.

I also set the item view's activated state to the selected flag on every bind. It is rewritten on each bind just like the tags, so a recycled row never carries activation from a previous participant. Whether this changes anything visible depends on the row layout's background. It probably has no activated-state drawable today, so the check badge is the cue users will actually see. Still, activation is the standard hook that lets the layout react later without touching the adapter.

Take a participant named "anna" with surname "smith" and no avatar, at position 0. With the mode off, a tap calls onItemClick(v, 0), and the row shows an "AS" badge in mGenerator.getColor("AS"), exactly as now. With the mode on, the first tap adds the participant to the set and rebinds row 0. The row then shows a white check mark on that same "AS" colour, and the selection callback receives 1. A second tap removes the participant, the row goes back to the "AS" badge, and the callback receives 0. onItemClick is never called during either tap.

Now take a participant with an avatar URL who becomes selected. Under the present lines the picture would simply keep loading. With the new lines, Glide is cleared and the check badge takes the avatar's place. When the participant is deselected, the next bind goes down the avatar branch again and Glide reloads the picture with its usual placeholder.

The header comment at the top currently describes the click listener as the only interaction. I extend it with a sentence about the optional selection mode and how it diverts taps, so it does not mislead anyone reading it later.

A test should pin down several things. With the mode off, taps still reach ItemClickListener with the adapter position. With the mode on, taps do not reach it and toggle membership. The callback count follows each toggle and goes to zero on clear and on switching the mode off. getSelectedParticipants returns participants in list order and omits selected objects that have since been removed from the list. Two participants with identical fields can be selected independently. A tap on a row whose item is gone changes nothing. A bound selected row has its ImageView drawable replaced and the item view activated, and an unselected rebind restores the usual badge and clears activation.

@@ -5,7 +5,9 @@
  * Glide loads it. Otherwise a round letter badge is drawn from the name initials, coloured from
  * the material palette using those initials as the key. The bound Participant and the chosen
  * colour are stored as tags on the row view. The click listener is optional and is set after
- * construction through setListener.
+ * construction through setListener. An optional selection mode, off by default, makes a tap toggle
+ * the participant's selection instead of reaching the click listener; selected rows show a check
+ * mark badge in place of the avatar.
  */
 package re.touchwa.eventup.participants.adapters;
 
@@ -24,6 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import re.touchwa.eventup.R;
 import re.touchwa.eventup.customviews.RelativeLayout;
@@ -46,6 +51,25 @@
      * same colour.
      */
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
+    /**
+     * When true, a row tap toggles that participant's selection instead of being reported to the
+     * click listener. Off by default.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Participants currently selected, compared by object identity so that selection follows the
+     * participant when the list is reordered and two participants with equal fields stay apart.
+     */
+    private Set<Participant> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Participant, Boolean>());
+    private SelectionListener mSelectionListener = null;
+
+    /**
+     * Told the number of selected participants whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ParticipantsAdapter(Context context, ArrayList<Participant> participants) {
         this.mContext = context;
@@ -55,6 +79,46 @@
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switching the mode off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) return;
+
+        mSelectionMode = enabled;
+        if (!enabled) clearSelection();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected participants in list order. Selected participants that are no longer
+     * in the list are left out.
+     */
+    public ArrayList<Participant> getSelectedParticipants() {
+        ArrayList<Participant> result = new ArrayList<>();
+        if (mParticipants == null) return result;
+
+        for (Participant part : mParticipants) {
+            if (mSelected.contains(part)) result.add(part);
+        }
+        return result;
     }
 
     @Override
@@ -91,7 +155,21 @@
         int color = mGenerator.getColor(initial);
 
         String avatar = part.avatar;
-        if (!TextUtils.isEmpty(avatar)) {
+        // A selected row shows a check mark badge in the row's colour in place of the avatar, so
+        // the selection stays visible whether or not the participant has a picture.
+        boolean selected = mSelected.contains(part);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            // Cancels any avatar load still pending for this recycled ImageView.
+            Glide.with(mContext).clear(holder.imageView);
+            TextDrawable check = TextDrawable.builder()
+                    .beginConfig()
+                    .textColor(Color.WHITE)
+                    .endConfig()
+                    .buildRound("\u2713", color);
+
+            holder.imageView.setImageDrawable(check);
+        } else if (!TextUtils.isEmpty(avatar)) {
             Glide.with(mContext)
                     .load(avatar)
                     .apply(new RequestOptions()
@@ -130,6 +208,20 @@
         return mParticipants.size();
     }
 
+    private void toggleSelection(int position) {
+        Participant part = mParticipants.get(position);
+        if (!mSelected.remove(part)) mSelected.add(part);
+
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedParticipants().size());
+        }
+    }
+
     /*
            * Holder for the lists
            */
@@ -152,6 +244,15 @@
 
         @Override
         public void onClick(View v) {
+            // In selection mode the tap only toggles the row; the click listener is not called.
+            if (mSelectionMode) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                toggleSelection(position);
+                return;
+            }
+
             // The position is read at tap time, so it reflects later inserts or removals;
             // RecyclerView reports NO_POSITION (-1) for a row whose item is gone.
             if (mListener != null) mListener.onItemClick(v, getAdapterPosition());
